When addAnt or addTermite receives a type it does not handle, such as a spider type or the other civilization's type, it returns without creating anything and leaves no trace. A birth request can vanish silently, which makes population bugs hard to track down. Such ignored requests should be reported.

Both addAnt and addTermite pick an agent class with a switch on the EntityType they receive. The ANT_ or TERMITES_ cases build a Soldier, Worker, Nurse, Queen or Cocoon, and the default branch is a bare break. After the switch, everything happens only inside if (agent != null). So any unmatched type returns quietly. The environment calls these helpers with whatever type an incoming birth request carries. If that request has the wrong family, for example a TERMITES_WORKER routed to addAnt or a spider type routed to either one, the agent is never created. The only sign is a population count that falls short.

I want to keep the behaviour as it is: nothing is added and nothing is thrown. The callers probably rely on these helpers being harmless, and an exception raised from inside the environment's processing could break a running simulation. Logging a warning from the default branch is the smallest change that makes the case visible. It fits better than an else on the agent != null check, because the default branch is exactly where the mismatch is known. I use java.util.logging, which is part of the standard library, so no new dependency is needed. I fetch the logger inline with Logger.getLogger(EnvironmentGenerator.class.getName()) rather than adding a field, which keeps the change limited to the two branches and one import. The message prints the position through getX, getY and getZ, because the file already uses those accessors and I do not rely on Point3D having a useful toString.

Take addAnt(ww, p, EntityType.TERMITES_WORKER, 3) with p at (500, 400, 0). Today it adds nothing and produces no output. Afterwards it still adds nothing, but it logs a warning along the lines of "addAnt ignored non-ant type TERMITES_WORKER for civilization 3 at (500, 400, 0)", assuming the enum prints its name. Matched types, such as ANT_WORKER passed to addAnt, take exactly the same path as before and log nothing.

A null type still fails at the switch just as it does now. This change does not touch that. A test should pass a mismatched type and check two things: that no agent is added, and that exactly one warning is recorded by a handler attached to the class's logger.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import norsatra.agent.Agent;
 import norsatra.agent.CivilizationEntity;
@@ -368,7 +369,13 @@
             case ANT_COCOON:
                 agent = new Cocoon(CivilizationType.ANT, civilization);
                 break;
-            default: break;
+            default:
+                // Only the ANT_ types map to an agent; anything else is reported rather than
+                // dropped without a trace.
+                Logger.getLogger(EnvironmentGenerator.class.getName()).warning(
+                        "addAnt ignored non-ant type " + type + " for civilization " + civilization
+                        + " at (" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")");
+                break;
         }
 
         if(agent != null){
@@ -399,7 +406,13 @@
                 break;
             case TERMITES_COCOON: agent = new Cocoon(CivilizationType.TERMITE,civilisation) ;
                 break;
-            default: break;
+            default:
+                // Only the TERMITES_ types map to an agent; anything else is reported rather than
+                // dropped without a trace.
+                Logger.getLogger(EnvironmentGenerator.class.getName()).warning(
+                        "addTermite ignored non-termite type " + type + " for civilization " + civilisation
+                        + " at (" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")");
+                break;
         }
 
         if(agent != null){
